The login state keeps only the account of the last login, so on a device shared by several people each login overwrites the account used before it, and the login form can offer nothing but the latest one. Keep the five most recently used accounts, latest first and without repeats, and let the form read them, drop a single one or clear them all. They must survive logout, and an install that already has a stored account should start with it. An account that was dropped must no longer be returned as the last account. Nobody may be logged out by this.

The cause is in loginRegisteredSuccess. It puts the account under KEY_ACCOUNT with a plain putString, so every login replaces the value from the login before it. lastAccount then reads that single string. Once a second person has logged in, the first person's account is no longer stored, and the login form has nothing from which it could offer a choice.

The comment on outLogin says that the account stays for the login form, so remembering accounts across logout is already an intended job of this class. What is missing is memory for more than one account. The class that already receives every successful login is also the right place to keep the list, because the login screens then do not have to maintain it themselves.

I keep KEY_ACCOUNT and lastAccount as they are and store the list under a separate key, recent_accounts. Turning the value of KEY_ACCOUNT itself into a list would change the meaning of a string that existing installs already hold. With a new key, the old value stays readable and can also serve as the starting point for the list.

For the format I choose a JSON array through the platform's JSONArray. A string set in SharedPreferences looks simpler, but it has no order, and the order is what tells the form which account was used latest. Joining the accounts with a separator would keep the order, but it relies on the separator never occurring in an account. JSONArray takes care of the quoting, and the stored user is already kept as a string produced by GsonUtil, so serialized text in these preferences is nothing new.

Updating the list at login takes three steps. I take the current list without the account that is logging in, put that account at the front, and cut the result to MAX_RECENT_ACCOUNTS, which is 5. If the stored list is "A", "B", "C" and "B" logs in, the present code only sets KEY_ACCOUNT to "B". With the new code lastAccount is still "B", and recentAccounts becomes "B", "A", "C". If five accounts are stored and a sixth logs in, the one at the end drops out. A blank account leaves the list unchanged, since an empty row in the form helps nobody, while KEY_ACCOUNT is still written exactly as before.

An existing install has KEY_ACCOUNT but no list. Suppose "A" is stored there. When the list key is absent, recentAccounts returns just "A", so the form has something to offer straight after the update. If "B" then logs in, the present code leaves only "B". The new code builds "B", "A", because the getters read the stored preferences and the pending editor has not been applied at that point. This makes a separate migration step unnecessary. On a fresh install lastAccount is "", which the fallback filters out, so the list is empty.

Dropping one account needs more care than filtering the list. If the dropped account is also the last one, lastAccount would keep returning it and a form that prefills from lastAccount would show it again. So forgetAccount also removes KEY_ACCOUNT in that case, and lastAccount falls back to the "" its getter already uses as a default. I considered moving the next account on the list into KEY_ACCOUNT instead, but then lastAccount would name somebody who was not the last to log in, possibly while the real last user is still logged in.

The filtered list is written even when it ends up empty, and this matters. An absent key means that the list has not been started yet and triggers the fallback to lastAccount, whereas a stored empty array means that there is nothing to offer. clearAccounts can remove both keys instead, because the fallback then finds no last account either and yields an empty list. Neither function touches KEY_IS_LOGIN, KEY_TOKEN or KEY_USER, so a logged-in user stays logged in.

If the stored text cannot be parsed, JSONArray throws a JSONException. Letting that escape would make loginRegisteredSuccess fail over a mere convenience, because it reads the list while building its editor. I therefore catch the exception, log it through LogX and treat the list as empty, so that the next login with a real account stores a valid list again. The region list loading logs its failures in the same way.

The callers keep compiling, because the signature of loginRegisteredSuccess does not change and lastAccount stays a String. LoginActivity passes the phone, which is the value the list is meant for. MineFragment passes userInfo.id, so that value also enters the list, just as it already becomes the last account today. Guessing inside this class which strings are phones would be fragile, and an id might well equal the phone on some server. Whether that screen should pass the phone instead still has to be checked there.

Some comments have to follow the behaviour. The class comment speaks of the account last used, the one on outLogin speaks of a single account, and the one on lastAccount should mention the empty string after an account is forgotten. The login form itself probably needs its own change before it shows the list, and that work lies outside this class.

A test should pin down the order after a repeated login, the cut at five with a sixth account, and the start from an existing KEY_ACCOUNT without a list. It should also check that forgetting the only account leaves both recentAccounts and lastAccount empty, that forgetting an older account leaves lastAccount alone, and that isLogin and token are unchanged after forgetAccount and clearAccounts. A case with unparsable text under the list key should show an empty list, followed by a normal list after the next login.

@@ -5,10 +5,12 @@
 import com.elsavel.dorviren.App
 import com.elsavel.dorviren.data.ApiService
 import com.elsavel.dorviren.model.bean.UserInfo
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Login state kept in SharedPreferences: whether a user is logged in, the access token, the
- * logged-in user and the account last used; plus the region list cached in the database.
+ * logged-in user and the accounts last used; plus the region list cached in the database.
  * App's instance is built by Dagger; getInstance returns it.
  */
 class CacheHelper(val apiService: ApiService?, val dbHelper: DbHelper?) {
@@ -28,18 +30,30 @@
     val token: String
         get() = prefs.getString(KEY_TOKEN, "") ?: ""
 
-    /** The account (phone) of the last login. */
+    /**
+     * The accounts that logged in on this device, the latest first and each only once; at most
+     * MAX_RECENT_ACCOUNTS. As long as no list is stored, it holds just the last account, if any.
+     */
+    val recentAccounts: List<String>
+        get() {
+            val json = prefs.getString(KEY_RECENT_ACCOUNTS, null)
+                ?: return listOf(lastAccount).filter { it.isNotBlank() }
+            return parseAccounts(json)
+        }
+
+    /** The account (phone) of the last login; "" when there is none or it was forgotten. */
     val lastAccount: String
         get() = prefs.getString(KEY_ACCOUNT, "") ?: ""
 
     /**
-     * After login or registration: stores the user, its token and the account, and makes the
-     * user the app's current user.
+     * After login or registration: stores the user, its token and the account, puts the account
+     * first among the recent ones, and makes the user the app's current user.
      */
     fun loginRegisteredSuccess(userInfo: UserInfo, account: String) {
         val editor = prefs.edit()
             .putBoolean(KEY_IS_LOGIN, true)
             .putString(KEY_ACCOUNT, account)
+            .putString(KEY_RECENT_ACCOUNTS, formatAccounts(accountsAfterLogin(account)))
             .putString(KEY_USER, GsonUtil.parseObject(userInfo))
         if (CommonUtil.isNotEmpty(userInfo.token)) {
             editor.putString(KEY_TOKEN, userInfo.token)
@@ -69,7 +83,7 @@
         return GsonUtil.parseJson(json, UserInfo::class.java)
     }
 
-    /** Logout: forgets the user and the token; the account stays for the login form. */
+    /** Logout: forgets the user and the token; the recent accounts stay for the login form. */
     fun outLogin() {
         prefs.edit()
             .putBoolean(KEY_IS_LOGIN, false)
@@ -77,6 +91,52 @@
             .remove(KEY_USER)
             .apply()
         App.getInstance()?.userInfo = null
+    }
+
+    /**
+     * Takes one account off the recent ones, and off lastAccount if it is the last one used.
+     * A logged-in user stays logged in.
+     */
+    fun forgetAccount(account: String) {
+        // An empty list is stored too: without a list, recentAccounts falls back to lastAccount.
+        val remaining = recentAccounts.filter { it != account }
+        val editor = prefs.edit()
+            .putString(KEY_RECENT_ACCOUNTS, formatAccounts(remaining))
+        if (account == lastAccount) {
+            editor.remove(KEY_ACCOUNT)
+        }
+        editor.apply()
+    }
+
+    /** Forgets all recent accounts and the last one. A logged-in user stays logged in. */
+    fun clearAccounts() {
+        prefs.edit()
+            .remove(KEY_ACCOUNT)
+            .remove(KEY_RECENT_ACCOUNTS)
+            .apply()
+    }
+
+    /** The recent accounts as they are once the given account has logged in. */
+    private fun accountsAfterLogin(account: String): List<String> {
+        if (account.isBlank()) {
+            return recentAccounts
+        }
+        val others = recentAccounts.filter { it != account }
+        return (listOf(account) + others).take(MAX_RECENT_ACCOUNTS)
+    }
+
+    private fun formatAccounts(accounts: List<String>): String {
+        return JSONArray(accounts).toString()
+    }
+
+    private fun parseAccounts(json: String): List<String> {
+        return try {
+            val array = JSONArray(json)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            LogX.e("CacheHelper", "parseAccounts: $e")
+            emptyList()
+        }
     }
 
     /**
@@ -102,6 +162,8 @@
         private const val KEY_TOKEN = "token"
         private const val KEY_USER = "user"
         private const val KEY_ACCOUNT = "account"
+        private const val KEY_RECENT_ACCOUNTS = "recent_accounts"
+        private const val MAX_RECENT_ACCOUNTS = 5
 
         private var instance: CacheHelper? = null
 
